/abrebuild always rebuilds every stored structure at once. An operator who has only updated one structure file, say the radar, has no way to refresh just the radars. Every bunker, hangar and plant is rewritten too, and all of them lose their recorded damage. The command should accept an optional structure type, as in "/abrebuild radar", and then rebuild only entries of that type. An unknown type should be reported and change nothing. Without the argument, the command must behave exactly as it does today.

Right now the command is a single literal node, "abrebuild", guarded by permission level 2. It has one executor. That executor walks every key in CoreSavedData, turns each tag into a StructureEntry, maps the entry's type to a file name through getNbtName, and reads the blueprint. It then writes a new entry with the fresh block count and `setDamagePercent(0)`. There is no way to narrow this down. Rebuilding is destructive in one respect: it resets damage to zero. So "I changed radar_1, refresh the radars" currently means every bunker, hangar, aircraft and nuclear plant also has its damage wiped. That is a real gap in what the command is for, not just a convenience.

What I want is an optional argument that names a structure type. The types the loop can handle are exactly the five cases in getNbtName: bunker, hangar, aircraft, radar and nuclearplant. All of them are single words, so `StringArgumentType.word()` fits. The plain "/abrebuild" must keep rebuilding everything.

The obvious way would be to pull the big executor lambda out into a private method that takes a source and a filter. It would then be called from two `.executes` calls. That means re-indenting the whole body for no behavioural reason. Instead, I keep the builder chain intact and stop passing it straight into `dispatcher.register`. I assign it to a `LiteralArgumentBuilder<CommandSourceStack> root` and then attach a child built with `RequiredArgumentBuilder.<CommandSourceStack, String>argument("type", StringArgumentType.word())`. The child reuses the very same executor through `root.getCommand()`. Only after that do I register the root. Both paths run the same code. The child sits under the root, so the permission check in `requires` still guards it.

Inside the shared executor, I need to know whether the argument was given. Brigadier's `CommandContext.getArgument`, and with it `StringArgumentType.getString`, throws IllegalArgumentException when the named argument is absent. A small helper, getTypeFilter, catches that and returns null. So a null filter means "all types", which is today's behaviour. The filter is assigned once and never reassigned, so it stays effectively final. That matters because the feedback lambdas capture it.

There are two checks. First, if a filter is present but getNbtName returns null for it, the command sends "❌ Type inconnu : " followed by the given word and returns 0. This happens before the loop, so nothing is touched and no summary is sent. Otherwise a typo would silently rebuild zero structures and report "0 structure(s) reconstruites !", which looks like success. Second, inside the loop, right after `StructureEntry.fromTag(tag)`, any entry whose type is not equal to the filter is skipped. It gets no chat line and does not add to `count`, just like the existing silent skips.

The summary text and the return value stay as they are. With a filter, they simply count only the matching structures. I also need to fix two comments that would become false. The header says the command "rebuilds every structure", and the comment above the loop says each stored structure is rebuilt. Both should mention the optional type.

Take an example with a bunker entry and a radar entry, both with readable files. Today "/abrebuild" rewrites both, sends two ✅ lines and reports 2. After the change, "/abrebuild" does the same. "/abrebuild radar" rewrites only the radar entry, so the bunker keeps its stored damage, and it reports 1. "/abrebuild tank" replies "❌ Type inconnu : tank", stores nothing and returns 0. "/abrebuild nuclearplant" matches the stored type string, not the file name "nuclear_plant_2". That is consistent with how getNbtName is keyed.

Tests should pin down four things. The no-argument path rewrites every mappable entry exactly as before. A filtered run leaves other types' tags byte-for-byte unchanged, including their damage. An unknown type returns 0 and leaves saved data untouched. The child node is unreachable for sources below permission level 2.

On the other side, AutoBuilderBloc only registers the class on the Forge event bus. The public `register(CommandDispatcher)` signature and `onRegisterCommands` are unchanged, so that keeps working. I need four new imports: StringArgumentType, LiteralArgumentBuilder, RequiredArgumentBuilder and CommandContext. All come from brigadier, which the file already depends on.

@@ -1,6 +1,8 @@
 /*
  * The /abrebuild command needs permission level 2. It rebuilds every structure stored in
- * CoreSavedData from the structure file that matches its type. Each rewritten entry keeps its key,
+ * CoreSavedData from the structure file that matches its type; with an optional type argument
+ * ("/abrebuild radar") only entries of that type are rebuilt, and an unknown type is reported
+ * without touching anything. Each rewritten entry keeps its key,
  * type, origin and core position, and gets a fresh blueprint, a block count taken from that
  * blueprint, and zero damage. Entries with no stored tag, or with a type that has no file mapping,
  * are skipped without feedback. Blueprints that read as null or empty are reported and left
@@ -10,6 +12,10 @@
 package com.example.autobuilderbloc;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -35,19 +41,26 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        dispatcher.register(
+        LiteralArgumentBuilder<CommandSourceStack> root =
             Commands.m_82127_("abrebuild")
                 .requires(source -> source.m_6761_(2))
                 .executes(ctx -> {
                     CommandSourceStack source = ctx.getSource();
                     ServerLevel level = source.m_81372_();
                     CoreSavedData data = CoreSavedData.get(level);
+                    // Without the optional argument the filter is null and every type is rebuilt.
+                    String filter = getTypeFilter(ctx);
+                    if (filter != null && getNbtName(filter) == null) {
+                        source.m_288197_(() ->
+                            Component.m_237113_("❌ Type inconnu : " + filter), false);
+                        return 0;
+                    }
                     // Counts only entries actually rewritten; skipped or reported entries do not
                     // add to it.
                     int count = 0;
 
-                    // Each stored structure is rebuilt from its type's NBT file, keeping type and
-                    // positions but dropping recorded damage.
+                    // Each stored structure (or each one of the requested type) is rebuilt from
+                    // its type's NBT file, keeping type and positions but dropping recorded damage.
                     for (String key : data.getAllKeys()) {
                         CompoundTag tag = data.getStructure(key);
                         // A key whose stored tag is missing is passed over without any chat
@@ -55,6 +68,8 @@
                         if (tag == null) continue;
 
                         StructureEntry entry = StructureEntry.fromTag(tag);
+                        // Entries of other types keep their blueprint and damage untouched.
+                        if (filter != null && !filter.equals(entry.getType())) continue;
                         String nbtName = getNbtName(entry.getType());
                         // Types outside the five cases in getNbtName give null, so those entries
                         // stay exactly as stored.
@@ -97,8 +112,22 @@
                     // The number of rebuilt structures becomes the command's integer result, which
                     // is 0 when nothing was rebuilt.
                     return finalCount;
-                })
-        );
+                });
+        // The same executor handles "/abrebuild <type>", which only rebuilds entries of that type.
+        root.then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("type", StringArgumentType.word())
+            .executes(root.getCommand()));
+        dispatcher.register(root);
+    }
+
+    /**
+     * Returns the optional type argument, or null when the command was run without it.
+     */
+    private static String getTypeFilter(CommandContext<CommandSourceStack> ctx) {
+        try {
+            return StringArgumentType.getString(ctx, "type");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
